The read path in findAll works out which field each result column belongs to again for every row, even though the columns are the same for the whole query. The matching should happen once per query, and the matching rule should be stated in one place.

Today findAll walks the cursor row by row. For every cell it takes the column name, starts from the key field when the name is "id", and then scans every field from table.getColumns(), keeping the last one whose name matches. Only after that does it call setField. A cursor's column names and count do not change between rows, so this scan is repeated work. For a query such as SELECT id, name, km FROM Run that returns 100 rows of a class with fields name and km, the lookup runs 300 times and gives the same three answers each time. The matching rule is also written inline inside the inner loop, which mixes "which field is this column" with "what to do with this cell".

I want to resolve the columns into a Field array once, right after rawQuery. Each row then only checks the array and the NULL state of the cell. The lookup itself moves into a small private static helper, fieldFor, which holds the rule and its comment. I could inline the array-building loop instead of adding a helper, but a named helper keeps the rule readable and separate from cursor handling. I keep it private so nothing outside depends on it. saveOrUpdate already iterates the columns in a way that suits writing, so I leave it alone.

The behaviour has to stay exactly the same. The helper keeps the order: key field first for "id", then the scan, where a later matching field wins. So in the unlikely case that a stored field is named id, it still takes precedence as it does now. An unknown column resolves to null and is skipped for every row, as before. NULL cells are still tested per row with cursor.isNull(i), because that depends on the row and not the column. An empty result is fine too: getColumnCount works before moveToNext, the array gets built, and the while loop simply never runs. Any ReflectiveOperationException is still caught by the same try.

A test should read back a saved object through a query that includes id, a stored field, an extra unknown column, and a NULL cell. It should check that the id lands in the key field, the stored value is parsed by type, and the unknown and NULL columns leave the constructed defaults. It should run over several rows so that reusing the resolved array is exercised.

@@ -88,18 +88,17 @@
         createTable(db, table);
         List<T> list = new ArrayList<T>();
         try (Cursor cursor = db.rawQuery(sql, null)) {
+            // Each result column is matched to its field once, before the rows are read.
+            Field[] fields = new Field[cursor.getColumnCount()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fieldFor(table, cursor.getColumnName(i));
+            }
             while (cursor.moveToNext()) {
                 T obj = cls.getDeclaredConstructor().newInstance();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String name = cursor.getColumnName(i);
-                    // Column "id" goes to the key field, others to the stored field of that name;
-                    // unknown columns and NULL cells leave the field as constructed.
-                    Field f = name.equals("id") ? table.getId() : null;
-                    for (Field c : table.getColumns()) {
-                        if (c.getName().equals(name)) f = c;
-                    }
-                    if (f != null && !cursor.isNull(i)) {
-                        setField(f, obj, cursor.getString(i));
+                for (int i = 0; i < fields.length; i++) {
+                    // Unknown columns and NULL cells leave the field as constructed.
+                    if (fields[i] != null && !cursor.isNull(i)) {
+                        setField(fields[i], obj, cursor.getString(i));
                     }
                 }
                 list.add(obj);
@@ -108,6 +107,18 @@
             throw new IllegalStateException(ex);
         }
         return list;
+    }
+
+    /**
+     * The field a result column is read into: column "id" goes to the key field, others to the
+     * stored field of that name; null for unknown columns.
+     */
+    private static Field fieldFor(Table table, String name) {
+        Field f = name.equals("id") ? table.getId() : null;
+        for (Field c : table.getColumns()) {
+            if (c.getName().equals(name)) f = c;
+        }
+        return f;
     }
 
     private static void setField(Field f, Object obj, String s) throws IllegalAccessException {
